The page gets a currentTimeCallBack event for every progress callback the player makes, and it has no way to ask for fewer. A page that only moves a slider or saves a position pays for every one of those events. Let videoBean accept a progressInterval, in the same unit as currentTime, that sets the smallest forward step between two such events, and let it be changed during playback. The page must still learn the latest position before a pause, complete or fail event, and straight after a seek. Without a positive numeric interval, every callback is still sent.

The progress handler in the player callback does one thing today: it builds a map with currentTime and totalTime and fires VIDEO_CURRENT_POSITION. There is no condition in front of it, so the rate of page events is exactly the rate at which the player calls back. The comment there says as much. Each event carries a map from native code to the page's script, and many pages probably need only a coarse position.

The page can ignore events it does not want, but by then the cost is already paid, because the event has been built and delivered. The decision has to sit on this side, before fireEvent. The page knows how fine a position it needs, so the value should come from the page, and videoBean is where the page already passes its playback settings.

I measure the interval against the playback position and not against a clock. The handler already receives the position, so I need no timer and no second time source, and the result depends only on the values that arrive. It also means the interval uses the same unit as currentTime, whatever unit the player reports in, and no conversion can go wrong. The trade-off is that the spacing in real time varies if the playback speed does, which seems right for something that describes position.

A plain filter would lose information. If the page asks for steps of 1000 and the user pauses at 1250 after an event at 1000, the page would believe the video stands at 1000. So the component has to remember the newest position it held back, with its duration, and send it before the pause event. The same holds for completion, where a progress bar would otherwise stop short of the end, and for failure, where the page may want to know how far playback got.

The order matters in those three cases. Today any progress event is fired as its callback arrives, so a page sees the position first and the state change afterwards. I keep that by sending the held position at the start of each handler, ahead of state 2, 3 or 4. A page that reads its last known currentTime when the state event arrives then has the most recent value the player reported.

Take an interval of 1000 and callbacks at 0, 250, 500, 750, 1000 and 1250, followed by a pause. Under the present lines the page receives six progress events and then state 2. With the interval, 0 goes out because nothing has been sent yet, 250 to 750 are held, 1000 goes out because the step is exactly 1000, and 1250 is held until the pause sends it. That is three progress events, and the last one still says 1250. The step test is strict, so a step equal to the interval is sent.

Seeking needs its own care. Suppose the last event said 1000 and the page calls setPlayTime with 1500. The next callback at 1500 is only 500 further on, so a pure step test would hold it, and the slider would sit at the old place just after the user moved it. Forgetting the last sent position in setPlayTime makes the next callback go out whatever its value. The comment in that method notes that the feed notification arrives there too, so a seek pushed by another page gets the same treatment without extra work.

The reset also drops any position held from before the seek. If it stayed, a pause right after the seek would report a place the user has already left. One case remains open: if the player still delivers a callback with the old position after the seek is requested, that one goes out first, and the new position may then be held for up to one interval. Whether the player does that has to be checked, but the page catches up at the next step or state change in any case.

A step backwards is never held. A negative difference means the position was moved or playback started over, and both are things a page wants to see at once. This covers a replay after completion, where the position falls from near the end to the start, and it covers seeks back that do not pass through setPlayTime, such as a drag on the player's own control bar if it reports progress that way.

A newly prepared video must not be compared with the previous one. If the last event for one video said 400 and the next video begins at 500, an interval of 1000 would hold the first position of the new video. Clearing the state in onVideoPrepared prevents that. The comment there speaks of repeated prepare callbacks; the worst a repeat can do is let one additional progress event through, which is harmless.

The interval belongs in this component and not in the options object. That class lives elsewhere, the player has no use for the value, and the comment above the prepared check says the options reach the player only while it is not prepared. A field here takes effect on the next progress callback even when the video is already running, which is what a page needs when it opens a detailed progress bar and wants finer steps. That comment also says later calls change only mWSVideoBean, which stops being true, so it has to mention the interval as well.

The neighbouring playTime key is cast straight to Integer. For a number typed in page script I prefer to accept any Number and drop the fraction, so 1000.5 acts as 1000. Negative values count as zero, and so does anything that is not a number, including null and the string "500". Zero means that every callback is sent, so a mistaken value gives the page too many events and never too few. As with the neighbouring keys, leaving the key out of a later videoBean keeps the earlier value.

Existing pages should notice nothing. The interval starts at zero, and with zero the check never holds anything, so the same map with the same two entries is fired for every callback and no held position exists for the state handlers to send. The component is looked up under the name videoplayer and driven through methods such as startPlay; neither the lookup nor any signature is affected. Turning the interval back to zero during playback is safe too: a held position goes out at the next state change, or is replaced by the next callback.

A test should drive the callback with the sequence above and check both the values and their order against the state event. It should also pin down that the default sends all six, that a callback 500 ahead goes out after setPlayTime, that a step back goes out immediately, and that a pause with nothing held fires only the state event. A case that changes the interval after the player is prepared is worth having, because that is where this key differs from the ones that travel in the options.

@@ -4,7 +4,9 @@
  * player once, and JS methods and activity hooks then drive playback. For feeds that do not
  * auto-play, a notification keyed by instance id and feed id lets another page push a currentTime
  * that seeks this player. PlaybackManager's pending resume is consumed by setVideoBean or
- * onActivityResume.
+ * onActivityResume. The page can thin out progress events with progressInterval in videoBean: the
+ * component then holds back positions that are too close to the last one sent, and sends the newest
+ * held one before a pause, complete or fail event.
  */
 package com.brisatix.weex.component;
 
@@ -70,6 +72,29 @@
      */
     private PlayerOptions mWSVideoBean;
     private VideoPlayCallback mVideoPlayCallBack;
+    /**
+     * Marks lastSentPosition and heldPosition as empty.
+     */
+    private final static long NO_POSITION = -1L;
+    /**
+     * Smallest forward step between two progress events, in the unit of their currentTime. Zero
+     * sends every progress callback to the page.
+     */
+    private long progressInterval = 0L;
+    /**
+     * Position of the last progress event, or NO_POSITION when the next callback must be sent
+     * whatever its position.
+     */
+    private long lastSentPosition = NO_POSITION;
+    /**
+     * Newest position not yet sent because it was too close to lastSentPosition, or NO_POSITION
+     * when the page is up to date.
+     */
+    private long heldPosition = NO_POSITION;
+    /**
+     * Duration that came with heldPosition; it has no meaning while that is NO_POSITION.
+     */
+    private long heldDuration;
 
     private IPlayer.ScaleMode getScaleMode(int mode) {
         // 0 gives aspect fit and 2 stretches to fill. Any other value, including 1, gives aspect
@@ -87,7 +112,67 @@
     @JSMethod
     public void setPlayTime(int playTime) {
         // Also reached from the feed notification registered in onVideoPrepared.
+        // The first position after a seek is always sent, however short the jump.
+        resetProgress();
         videoPlayer.setVideoTime(playTime);
+    }
+
+    /**
+     * Accepts any number and drops its fraction. Negative and non-numeric values give zero, which
+     * sends every progress callback.
+     */
+    private long readProgressInterval(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    /**
+     * Sends the position to the page, or holds it back while it is too close to the last one sent.
+     */
+    private void reportProgress(long position, long duration) {
+        if (isInsideProgressInterval(position)) {
+            heldPosition = position;
+            heldDuration = duration;
+            return;
+        }
+        fireProgress(position, duration);
+    }
+
+    private boolean isInsideProgressInterval(long position) {
+        if (progressInterval <= 0 || lastSentPosition == NO_POSITION) {
+            return false;
+        }
+        // A step backwards means a seek or a restart, which the page should see at once.
+        long step = position - lastSentPosition;
+        return step >= 0 && step < progressInterval;
+    }
+
+    /**
+     * Brings the page up to date before a state change. Does nothing when no position is held.
+     */
+    private void sendHeldProgress() {
+        if (heldPosition != NO_POSITION) {
+            fireProgress(heldPosition, heldDuration);
+        }
+    }
+
+    private void fireProgress(long position, long duration) {
+        lastSentPosition = position;
+        heldPosition = NO_POSITION;
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("currentTime", position);
+        map.put("totalTime", duration);
+        fireEvent(VIDEO_CURRENT_POSITION, map);
+    }
+
+    /**
+     * Forgets the sent and held positions, so that the next progress callback is sent.
+     */
+    private void resetProgress() {
+        lastSentPosition = NO_POSITION;
+        heldPosition = NO_POSITION;
     }
 
     public WXVideoPlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -98,6 +183,8 @@
         mVideoPlayCallBack = new VideoPlayCallback() {
             @Override
             public void onVideoFail(String cause, String msg) {
+                // Tells the page how far playback got before it failed.
+                sendHeldProgress();
                 Map<String, Object> map = new HashMap<>();
                 map.put(VIDEO_STATE, 4);
                 map.put("msg", msg);
@@ -116,12 +203,9 @@
 
             @Override
             public void onVideoProgress(long currentPosition, long duration) {
-                // Fired on every progress callback with the position and duration as the player
-                // reports them.
-                Map<String, Object> map = new HashMap<>(2);
-                map.put("currentTime", currentPosition);
-                map.put("totalTime", duration);
-                fireEvent(VIDEO_CURRENT_POSITION, map);
+                // Position and duration are passed on as the player reports them; progressInterval
+                // decides whether the event is fired now or held back.
+                reportProgress(currentPosition, duration);
             }
 
             @Override
@@ -131,16 +215,22 @@
 
             @Override
             public void onVideoComplete() {
+                // The last position goes out first, so a progress bar does not stop short.
+                sendHeldProgress();
                 fireEvent(VIDEO_STATE_CHANGE, Collections.singletonMap(VIDEO_STATE, 3));
             }
 
             @Override
             public void onVideoPause() {
+                // The page should know where the video stands when it learns of the pause.
+                sendHeldProgress();
                 fireEvent(VIDEO_STATE_CHANGE, Collections.singletonMap(VIDEO_STATE, 2));
             }
 
             @Override
             public void onVideoPrepared() {
+                // Positions of an earlier video say nothing about the one just prepared.
+                resetProgress();
                 // Registers at most one listener per instance and feed, because the hasListener
                 // check keeps repeated prepare callbacks from adding more.
                 if (mWSVideoBean.getFeedId() != null && !mWSVideoBean.canAutoPlay() && !WeexNotificationManager.getInstance().hasListener(getInstanceId(), String.valueOf(mWSVideoBean.getFeedId()))) {
@@ -225,6 +315,11 @@
             if (videoParams.containsKey("playTime")) {
                 mWSVideoBean.setPlayTime((Integer) videoParams.get("playTime"));
             }
+            // Kept in this component and not in the options, so it also takes effect while a video
+            // is already playing.
+            if (videoParams.containsKey("progressInterval")) {
+                progressInterval = readProgressInterval(videoParams.get("progressInterval"));
+            }
 
 
             if (videoParams.containsKey("scaleMode")) {
@@ -235,7 +330,7 @@
 
         }
         // The options and callback reach the player only while it is not prepared; later calls
-        // change only mWSVideoBean here.
+        // change only mWSVideoBean and progressInterval here.
         if (!videoPlayer.prepared) {
 
             videoPlayer.setVideo(mWSVideoBean, mVideoPlayCallBack);
